The row packing in onMeasure repeats the same call that adds a child in three branches, and an empty group gets one measured size that is immediately overwritten by another. Simplify both so the measuring rules are easier to follow, with identical layout results.

In onMeasure, every path through the packing branches ends in row.addView(view): when the row is empty, when the child overflows and a new row has just been opened, and when the child fits. The only real decision is whether to close the current row first, but the nested if/else hides that. The end of the method has a similar problem: setMeasuredDimension(width, height) always runs, and then a count of 0 overrides it with setMeasuredDimension(0, 0).

I fold the two conditions into one check: if row.views is not empty and the child would pass maxWidth, store the row and start a fresh RowView. The child is then added once, unconditionally. The emptiness test has to stay, because it lets a child wider than maxWidth sit alone in a row instead of pushing an empty row into rows. For the size, a plain if/else on count lets each case set its dimensions once. Returning early for a count of 0 would also work, but it would split the sizing across the method for little gain.

With maxWidth 300, horizontalSpacing 30 and three 100px children, the second child gives 230 and fits, while the third gives 360 and opens a new row. Both forms give rows of two children and one child. A single 400px child goes straight into the empty row in both. With no children, the present lines first set a height that includes (0 - 1) * verticalSpacing, assuming rows is empty then, and afterwards replace it with 0 by 0. The new lines set only 0 by 0.

addView probably skips children that are not visible, so a row can still be empty after a call; the emptiness check treats that case as before. The handling of the last row on the final child stays as it is. A test should pin down the 300px wrap, an oversized first child, a hidden child between visible ones, and the 0 by 0 size of an empty group.

@@ -141,19 +141,13 @@
         for (i in 0 until count) {
             val view: View = getChildAt(i)
 
-            if (row.views.isEmpty()) {
-                row.addView(view)
-            } else {
-                // With maxWidth 300, spacing 30 and 100px children, the second child fits at 230;
-                // a third would make 360, so it opens a new row.
-                if (row.width + horizontalSpacing + view.measuredWidth > maxWidth) {
-                    this.rows.add(row)
-                    row = RowView()
-                    row.addView(view)
-                } else {
-                    row.addView(view)
-                }
+            // With maxWidth 300, spacing 30 and 100px children, the second child fits at 230;
+            // a third would make 360, so it opens a new row.
+            if (row.views.isNotEmpty() && row.width + horizontalSpacing + view.measuredWidth > maxWidth) {
+                this.rows.add(row)
+                row = RowView()
             }
+            row.addView(view)
 
             // The loop adds a row only when the next child overflows it, so the last row is added
             // here on the final child.
@@ -169,11 +163,11 @@
 
         height += (this.rows.size - 1) * verticalSpacing
 
-        setMeasuredDimension(width, height)
-
         if (count == 0) {
-            // With no children the group takes no space, overriding the size set just above.
+            // With no children the group takes no space, not even its padding.
             setMeasuredDimension(0, 0)
+        } else {
+            setMeasuredDimension(width, height)
         }
 
     }
